Pulling to refresh the VIP song lists empties the grid before the new first page has arrived. If that request then fails, the lists the user was browsing are gone, an error screen takes their place and pull-to-refresh is switched off.

A refresh should leave the current lists on screen until new ones arrive. If it fails, they should stay, with a short message, loading more should continue where it left off, and pulling again should still work. Only an empty-data answer should clear them. Overlapping refresh and load-more must not upset the paging, and the ad must appear only once.

The trouble starts in loadPage. With refresh set to true it sets page to 0 and calls adapter.clearItems() before the presenter has been asked for anything. From that moment the screen holds nothing, and whether the user gets lists back depends entirely on the request succeeding.

The failure path then makes it worse. onLoadFailed lowers page only when it is above 0, then looks at adapter.getItemCount(). Because the refresh has just emptied the adapter, the count is 0 and the full-screen branch is chosen, although there were perfectly good lists a second earlier. Finally it calls setRefreshEnabled(false), so pulling again is not possible until some later load succeeds. It finishes the load-more indicator but never calls finishRefresh.

Take a user who has loaded up to page 2 and pulls while offline. Today page goes from 2 to 0, the adapter is cleared, and the failure arrives with code 2. Since page is 0 it is not lowered, the count is 0, and the network error screen is shown. The position in the paging is lost together with the lists.

Under the new lines the same pull sets page to 0 but leaves the adapter alone and leaves loadedPage at 2. When code 2 arrives, page becomes loadedPage, so it is 2 again. The adapter still has items, so the toast branch runs, pull-to-refresh stays enabled, and the next load-more asks for page 3.

To get there I separate two things that page mixes today: the page last asked for and the page last received. Decrementing cannot undo a refresh, because 0 says nothing about where the user was. An explicit loadedPage, raised only when data arrives and set to 0 when no lists are kept, gives one rule for both kinds of failure. A failed load-more from 2 to 3 still ends at 2, as it does now.

A smaller alternative would be to copy the items before clearing and put them back on failure. I do not like it: the grid would still flash empty, the scroll position would probably be lost, and the page number would need rescuing anyway. Not clearing at all is simpler. It relies on adapter.setItems replacing what is there rather than appending, which the comment on updateList supports, since it promises that one ad plus 30 lists gives 31 items with the ad at position 0.

Leaving the lists up has a consequence I have to deal with: the user can now scroll to the end while a refresh is running and trigger load-more. That would raise page from 0 to 1 with two answers outstanding, and the callbacks do not say which request they belong to. So I record what is pending. A load-more during a refresh over a filled list only has its indicator finished, and a second load-more during the first is ignored.

The opposite order matters as well. If a pull comes while load-more is running, a failure of the load-more could be mistaken for a failure of the refresh. Page would then jump back to the old value just before the fresh first page lands, and the next load-more would skip pages. I therefore hold the pull back until the load-more has its answer and start it then, leaving the refresh indicator running in between.

These waits apply only when the grid already has items. The very first load goes out as soon as the view is built, and an answer lost that early must not block later attempts. With an empty grid every request goes straight through, as now. For a filled grid I do assume that the presenter answers each request through onDataLoaded or onLoadFailed; that still has to be checked, because a load-more that never gets an answer would also hold back a queued refresh.

Not every failure code means the same thing. Code 3 leads to showEmpty, so it tells us the server has no lists rather than that we could not reach it. Keeping old lists after a refresh ends that way would be misleading, so in that case I clear the adapter, forget songListData and go back to page 0, and the empty screen appears just as it does today. For a load-more, code 3 still only produces the toast.

showLoading needs a condition too. If the presenter calls it at the start of a refresh, which is likely, the loading state would probably cover the lists I have just taken care to keep. While a refresh runs over a filled grid the method now returns early, because the pull indicator already shows progress. In other situations it behaves as before. When the new first page lands I scroll to position 0, since the list no longer passes through an empty state that would put it at the top.

The ad entry is the other thing that touches a kept list. updateList writes the merged items back into songListData, so if ads are delivered again for the same data, the earlier ad is still inside and a second one goes in front. With one ad and 30 lists the present lines give 32 items on the second delivery. Now that the same data can outlive a refresh, I skip existing VipAdQukuItem entries while merging, which gives 31.

One thing outside this class needs a look: whether the presenter keeps its earlier pages when page 0 is requested and fails. If it drops them at that point, a later load-more for page 3 could return less than the user expects. Nothing changes for whoever creates the screen; the program has a test that only checks that the selected tab's page is a VipSongListFragment, and the class and its constructor are untouched.

Tests should pin down the failed refresh first: from page 2 with code 2, the items remain, refresh stays enabled and the next request is for page 3. A second case should use code 3 and expect an empty adapter and the empty screen. Others should cover a load-more during a refresh sending no request, a pull during load-more sending page 0 only after the answer, and two ad deliveries leaving a single ad at position 0.

@@ -67,10 +67,26 @@
     private LoadStateView.RetryListener retryListener;
     private PlayControlCard playControl;
     /**
-     * Zero-based page index: a refresh resets it, load-more increments it before the request, and
-     * a failure decrements it so the next attempt asks for the same page.
+     * The kind of page request that still waits for onDataLoaded or onLoadFailed.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Zero-based index of the page last asked for: a refresh resets it, load-more increments it
+     * before the request, and a failure sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page that really arrived, so a failed refresh can go on from there.
+     */
+    private int loadedPage = 0;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when the user pulls while a load-more is running; the refresh starts after its answer.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 30;
     private VipSongListAdapter.OnPlayClickListener playClickListener;
     /**
@@ -202,21 +218,65 @@
     }
 
     /**
-     * Example: after two load-mores page is 2, and a refresh sets it back to 0 and clears the
-     * adapter so old items do not stay above the new first page.
+     * Example: after two load-mores page is 2, and a refresh asks for page 0 while the old items
+     * stay visible; they are replaced when the new first page arrives. Requests only wait for each
+     * other while items are shown, so an unanswered first load never blocks a later one.
      */
     private void loadPage(boolean refresh) {
+        boolean listShown = hasSongLists();
         if (refresh) {
+            if (listShown && pendingRequest == PendingRequest.LOAD_MORE) {
+                // The callbacks do not tell which request they answer, so the refresh waits.
+                refreshQueued = true;
+                return;
+            }
+            refreshQueued = false;
+            if (!listShown) {
+                // Nothing is kept on screen, so there is no earlier page to go back to.
+                loadedPage = 0;
+            }
             page = 0;
-            adapter.clearItems();
-        } else {
+            pendingRequest = PendingRequest.REFRESH;
+        } else {
+            if (listShown && pendingRequest != PendingRequest.NONE) {
+                // The old items are about to be replaced, or the next page is already on its way.
+                if (pendingRequest == PendingRequest.REFRESH) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             page++;
+            pendingRequest = PendingRequest.LOAD_MORE;
         }
         if (pendingReload) {
             presenter.reloadData();
         }
 
         presenter.loadSongList(page, pageSize);
+    }
+
+    private boolean hasSongLists() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts the refresh that was held back by a running load-more, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && refreshLayout != null) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Forgets the shown lists after a refresh found that there is no data any more.
+     */
+    private void dropSongLists() {
+        songListData = null;
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 
     @Override
@@ -281,8 +341,8 @@
             playControl.setSourceType(getPageSourceType());
         }
 
-        // This must run after the adapter exists, because loadPage(true) clears the adapter before
-        // requesting data.
+        // This must run after the adapter exists, because loadPage(true) checks it for shown items
+        // and the answer is written into it.
         initRefresh();
         loadPage(true);
 
@@ -313,6 +373,10 @@
      */
     @Override
     public void showLoading() {
+        // A refresh keeps the old lists visible, and the pull indicator already shows progress.
+        if (pendingRequest == PendingRequest.REFRESH && hasSongLists()) {
+            return;
+        }
         if (statusView != null) {
             statusView.showLoading();
         }
@@ -321,20 +385,30 @@
     /**
      * Load-more stays enabled only when the result has at least 20 items: 12 items disable it, 30
      * enable it. Both the refresh and load-more indicators are finished because this callback
-     * serves both paths.
+     * serves both paths; only a queued refresh keeps its indicator running.
      */
     @Override
     public void onDataLoaded(KwList<VipSongListInfo> data) {
+        boolean firstPage = pendingRequest == PendingRequest.REFRESH;
+        pendingRequest = PendingRequest.NONE;
+        loadedPage = page;
         statusView.hideState();
         if (data.size() < 20) {
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             refreshLayout.setLoadMoreEnabled(true);
         }
-        refreshLayout.finishRefresh(true);
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(true);
+        }
         updateList(data);
+        if (firstPage) {
+            // The old items were visible until now, so the user may have scrolled away.
+            recyclerView.scrollToPosition(0);
+        }
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.finishLoadMore(true);
+        startQueuedRefresh();
     }
 
     @Override
@@ -356,7 +430,12 @@
         if (adList != null) {
             List<VipSongListInfo> infos = new ArrayList<>();
             infos.addAll(adList);
-            infos.addAll(songListData.getItems());
+            // the same data can be merged again when ads arrive later, so an old ad is left out
+            for (VipSongListInfo info : songListData.getItems()) {
+                if (!(info instanceof VipAdQukuItem)) {
+                    infos.add(info);
+                }
+            }
             songListData.setItems(infos);
         }
         adapter.setItems(data);
@@ -395,17 +474,21 @@
      */
     @Override
     public void onLoadFailed(int errorType) {
-        // Example: page 2 is loaded, load-more raises page to 3, the request fails, and page drops
-        // back to 2 so the next load-more asks for 3 again.
-        if (page > 0) {
-            page--;
-        }
+        boolean refreshFailed = pendingRequest == PendingRequest.REFRESH;
+        pendingRequest = PendingRequest.NONE;
+        // Code 3 on a refresh is a real answer: there are no lists now, so old ones must go.
+        if (refreshFailed && errorType == 3) {
+            dropSongLists();
+        }
+        // Example: page 2 is loaded and a load-more for 3 or a refresh for 0 fails; page returns
+        // to 2 in both cases, so the next load-more asks for 3.
+        page = loadedPage;
         if (statusView == null) {
             return;
         }
         statusView.hideState();
         // Full-screen states only replace an empty list; when items are already shown, a toast is
-        // shown instead so they stay visible.
+        // shown instead so they stay visible, which includes items kept through a failed refresh.
         if (adapter != null && adapter.getItemCount() <= 0) {
             if (errorType == 3) {
                 statusView.showEmpty();
@@ -417,11 +500,16 @@
         } else {
             showErrorToast(errorType);
         }
-        // Pull-to-refresh is turned off after a failure; onDataLoaded turns it back on.
+        // Pull-to-refresh stays on while lists are shown, because a toast offers no retry. Behind
+        // a full-screen state it is turned off until onDataLoaded turns it back on.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshEnabled(false);
+            if (!refreshQueued) {
+                refreshLayout.finishRefresh(false);
+            }
+            refreshLayout.setRefreshEnabled(hasSongLists());
             refreshLayout.finishLoadMore(false);
         }
+        startQueuedRefresh();
     }
 
     @Override
